The notification opt-in overlay tells only its view model what the user chose. A screen that shows it, with either overload, never learns that the sheet was dismissed or how the permission request ended. With the Boolean overload, a swipe leaves the caller's flag at true, so the caller cannot tell that the flag is stale before it wants to show the sheet again.

Let the caller optionally receive the outcome: dismissed, permission granted or permission denied. A denial must count even if the system shows no dialog. Existing calls must keep compiling, and the view model must receive the same events.

Both public overloads of SolbeNiaOverlay take a single input and give nothing back. The user's choices go to onAction, which is the view model's function, and the composable that placed the overlay on screen is never told. For a component whose whole job is to ask a question, the missing answer is a real gap for the owning screen.

The gap is most awkward in the Boolean overload. Its comment says that setVisible runs after the first composition and again only when the flag changes. Suppose a screen passes visible = true and the user swipes the sheet away. Today the view model gets ViewEvent.OnDismissSolbeNia, while the screen still holds true. If the screen later wants the sheet back and assigns true again, the key is unchanged and setVisible does not run. With an outcome callback, the same swipe also delivers DISMISSED, the screen sets its flag to false, and a later true is a real change that shows the sheet.

I considered handing the raw ViewEvent values to the caller. That would put a view model type into the public signature and would include OnSetNotificationsClicked, which is an intermediate step and not an outcome. A small public enum, SolbeNiaResult, says just what a host needs: DISMISSED, PERMISSION_GRANTED or PERMISSION_DENIED. One onResult parameter also reads better than separate lambdas for dismissal and permission, because a host will usually clear its flag in all three cases.

Dismissal is simple. The sheet's onDismissRequest and the secondary button already send the same event from two separate lambdas. I put that event and the new report into one onDismiss lambda and pass it to both, so the two routes cannot drift apart. The view model is called first and the caller second, so any state the view model changes synchronously is in place before the host reacts.

The permission half needs more thought. Right now rememberPermissionState is called inside SystemNotificationPrompt, which is composed only while viewState is SYSTEM_PROMPT. The accompanist function accepts an onPermissionResult callback that receives a Boolean when the request finishes, and that is the signal I want. It is tied to the request itself, so it also fires with false when the system refuses without showing a dialog. Deriving a denial from the permission status would be weaker, because a refused request need not change that status.

If I attached the callback where the state lives now, it could be lost. The activity result launcher behind the permission state is unregistered when its composable leaves composition. The view model probably leaves SYSTEM_PROMPT as soon as it receives a grant or denial event, and such an event may well be sent before the launcher has delivered its result, for example when the permission is already granted. So I move the permission state up into the sheet-state overload and pass it to SystemNotificationPrompt as a parameter. The launcher then lives as long as the overlay does, and each finished request produces one report.

Moving the state does not change when the permission is requested. launchPermissionRequest still runs in the LaunchedEffect(Unit) of SystemNotificationPrompt, so the request starts only when that composable enters composition. The remaining effects there work from the same permissionState name and the same onAction, so they should send what they send today. The cost is that the permission state now exists whenever the overlay is composed, even with the sheet hidden. It requests nothing by itself, and accompanist refreshes a status that is not granted when the activity resumes, so an earlier creation should not leave it stale.

As a second example, take a request that finishes with false. Under the present code the overlay's caller receives nothing, whatever the view model is told. Under the new code onPermissionResult gets false and the caller receives PERMISSION_DENIED. With true it receives PERMISSION_GRANTED, including when the permission was held before the request. If the host removes the overlay from composition before the request is answered, no result arrives, which is reasonable because the host has already given up on the question.

Compatibility is covered by the default value. onResult comes last and defaults to an empty lambda, so a call that passes only a flag or only a ModalSheetState still compiles and behaves as before. The public function now touches an experimental accompanist API, so it needs its own OptIn annotation. That annotation does not spread the opt-in requirement to callers, and none of the accompanist types appear in the public signatures.

Tests should pin down that the secondary button and a swipe each send OnDismissSolbeNia to the view model and DISMISSED to the caller exactly once. It still has to be checked that ModalSheet does not call onDismissRequest when the sheet is hidden from code, since that would report a dismissal twice. Further cases should finish a request with true and with false, and one should let the view state leave SYSTEM_PROMPT before the result arrives and still expect the report. A last one should clear the flag on DISMISSED, set it again and expect the sheet to return.

@@ -4,7 +4,8 @@
  * The secondary button and any dismissal of the sheet both send OnDismissSolbeNia. While the view
  * model's state is SYSTEM_PROMPT, a composable is added that opens the OS notification permission
  * dialog and sends back events for grant or denial. The Boolean overload keeps the sheet's shown
- * state in step with a flag supplied by the caller.
+ * state in step with a flag supplied by the caller. Both overloads can also report the outcome to
+ * the caller as a SolbeNiaResult.
  */
 package app.notification.ui
 
@@ -42,24 +43,46 @@
 import coral.ui.ModalSheetState
 import coral.ui.rememberModalSheetState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.google.accompanist.permissions.isGranted
 
-@Composable
-public fun SolbeNiaOverlay(visible: Boolean) {
+/** The outcome of the overlay, as reported to the composable that shows it. */
+public enum class SolbeNiaResult {
+  /** The user closed the sheet with the secondary button, a swipe or an outside tap. */
+  DISMISSED,
+
+  /** The permission request finished and notifications are allowed. */
+  PERMISSION_GRANTED,
+
+  /** The permission request finished without a grant, even if the system showed no dialog. */
+  PERMISSION_DENIED,
+}
+
+/**
+ * Shows or hides the sheet to match [visible]. The overlay never changes the caller's flag, so use
+ * [onResult] to clear it once the user has answered.
+ */
+@Composable
+public fun SolbeNiaOverlay(visible: Boolean, onResult: (SolbeNiaResult) -> Unit = {}) {
   // The sheet state is remembered across recompositions, so changing the flag shows or hides the
   // same sheet.
   val sheetState = rememberModalSheetState()
-  SolbeNiaOverlay(sheetState)
+  SolbeNiaOverlay(sheetState, onResult)
 
   // Keyed on the flag, so setVisible runs after the first composition and again only when the flag
   // changes.
   LaunchedEffect(visible) { sheetState.setVisible(visible) }
 }
 
-@Composable
-public fun SolbeNiaOverlay(sheetState: ModalSheetState) {
+/** Shows the sheet held by [sheetState] and reports the outcome to [onResult]. */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+public fun SolbeNiaOverlay(
+  sheetState: ModalSheetState,
+  onResult: (SolbeNiaResult) -> Unit = {},
+) {
   val viewModel = androidArchitectureViewModel<SolbeNiaOverlayViewModel>()
   // The flow reference is remembered, so collectAsState keeps one subscription while the current
   // value is read on every recomposition.
@@ -67,14 +90,29 @@
   // Keyed on the view model, so children keep the same callback across recompositions.
   val onAction = remember(viewModel) { viewModel::onAction }
 
+  // Held here and not in the prompt, so the result of a request still reaches the caller when the
+  // view state leaves SYSTEM_PROMPT first.
+  val permissionState = rememberPermissionState(
+    permission = "android.permission.POST_NOTIFICATIONS",
+    onPermissionResult = { granted ->
+      onResult(
+        if (granted) SolbeNiaResult.PERMISSION_GRANTED else SolbeNiaResult.PERMISSION_DENIED
+      )
+    },
+  )
+
   // A swipe or outside tap that dismisses the sheet sends the same event as the secondary button.
+  val onDismiss = {
+    onAction(ViewEvent.OnDismissSolbeNia)
+    onResult(SolbeNiaResult.DISMISSED)
+  }
   ModalSheet(
     sheetState = sheetState,
-    onDismissRequest = { onAction(ViewEvent.OnDismissSolbeNia) },
+    onDismissRequest = onDismiss,
   ) {
     SolbeNiaContent(
       onPrimaryAction = { onAction(ViewEvent.OnSetNotificationsClicked) },
-      onSecondaryAction = { onAction(ViewEvent.OnDismissSolbeNia) },
+      onSecondaryAction = onDismiss,
     )
   }
 
@@ -82,7 +120,7 @@
   if (viewState == ViewState.SYSTEM_PROMPT) {
     // The prompt's effects start when it enters composition and are cancelled when the state
     // leaves SYSTEM_PROMPT. Returning to that state requests the permission again.
-    SystemNotificationPrompt(onAction)
+    SystemNotificationPrompt(permissionState, onAction)
   }
 }
 
@@ -144,10 +182,10 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun SystemNotificationPrompt(onAction: (ViewEvent) -> Unit) {
-  val permissionState =
-    rememberPermissionState(permission = "android.permission.POST_NOTIFICATIONS")
-
+private fun SystemNotificationPrompt(
+  permissionState: PermissionState,
+  onAction: (ViewEvent) -> Unit,
+) {
   // The Unit key means the dialog is launched once each time this composable enters composition.
   LaunchedEffect(Unit) { permissionState.launchPermissionRequest() }
 
